The stars of the day screen loads its list exactly once. If the phone is offline or the request fails, the rider sees a message with no way to try again short of leaving and reopening the screen, and like and comment counts cannot be brought up to date either. Let the rider reload in place: from the toolbar, by tapping the message, and automatically on returning to the screen after a failed load. Failure messages should say that tapping retries. A reload that fails offline or on a request error must keep the stars already shown, and a successful one should keep the rider's place.

The screen calls getStars once, at the end of onCreate, and the comment on the offline check admits the consequence: nothing in the class calls it again, so the screen must be reopened to retry. Both the offline branch and the Volley error listener hide rl_progress_center, make tv_nodata visible and put a text in it. That is a dead end. A rider who loses signal for a few seconds while opening the screen is left with a message that cannot be acted on.

The same limit affects a load that works. The stars carry likes and comments, and those numbers go stale while the screen stays open. Since one method already does the whole fetch, the need is less for a new way of fetching than for making that method safe to run repeatedly. It is written on the assumption that it starts from a fresh screen, with the spinner already up and no list underneath.

I see three natural triggers. A toolbar action works in every state, including when stars are showing. A tap on the message is the closest thing to hand when the screen is empty. Coming back to the screen covers the rider who goes to the system settings to turn the network on, and onRestart suits that because it does not run on the first start, so it cannot double the load made by onCreate. I limit it to the case where the last load failed, otherwise every return would cost a request nobody asked for.

A pull gesture would be a familiar alternative for the toolbar action, but it needs a wrapper in the layout and possibly another dependency, while this change belongs to the activity alone. A menu entry built in code needs neither. I leave it in the overflow rather than forcing it into the bar, because the title is a league name passed by the caller and can be long.

Repeatable loading needs a little state. One flag says that a request is in flight, so an impatient second tap does not queue a second identical POST whose answer would replace the list again. One says that the last load failed, which is what onRestart asks. One says that stars are on screen, which decides how a failure is reported. All of them are touched from lifecycle callbacks, clicks and Volley listeners, which run on the main thread, so plain fields are enough.

The order inside getStars matters. The in-flight check comes first, then the connectivity check, and only after both does the method mark itself as loading, hide the message and show the spinner. If the flag were set before the connectivity check, the offline return would have to clear it, and forgetting that would block every later attempt. On the first load, showing the spinner probably changes nothing, since the present code only ever hides it and so seems to rely on the layout having it visible.

The two failure branches do the same three things today and differ only in the string resource. With a second way of reporting, keeping two copies invites them to drift, so I bring them together in one helper that takes the resource id. It clears the in-flight flag, records the failure, hides the spinner and then chooses where to report. With no stars on screen it uses tv_nodata, with a second line telling the rider that a tap tries again. With stars on screen it uses a toast and leaves the list alone.

Take a rider who opens the screen offline. Under the present lines tv_nodata shows the R.string.internet text, and tapping it does nothing. Under the new lines the same text is followed by "Tap to try again" on its own line, and a tap runs getStars again. If the connection is back, the message goes, the spinner appears and the request is queued. If it is still down, the same message returns straight away.

Now take a list of twelve stars where the rider has scrolled to the eighth and chooses Refresh just as the signal drops. Today there is no such action at all. If I simply reused the present error handling, the error text would be made visible while the list was still there, which is confusing at best. With the new helper the stars flag is true, so the twelve stars stay where they are and the R.string.error_message text appears briefly as a toast.

A successful refresh has its own trap. The listener hands the RecyclerView a brand new StarlistAdapter, and swapping the adapter sends a LinearLayoutManager back to the top. Updating the existing adapter would avoid that, but it depends on how StarlistAdapter holds its list, which I would have to check first. Saving the layout manager's state before the swap and restoring it afterwards relies only on the RecyclerView API. If the new list is shorter than the saved position, the layout manager ignores that position and starts from the top, which is acceptable.

I keep the meaning of an answer as it is. When the JSON cannot be read, the exception is printed and swallowed, and an empty result shows "No stars yet"; that still holds on a reload, even if stars were showing before. Treating it as a failure would be tempting, but I cannot tell from here whether the server sends such a reply for a league that has no stars, so I would not reinterpret it in passing. The rider can still tap that message or use the toolbar. Its wording stays as it is, because it is not a failure.

Late answers deserve a thought. An error can arrive after the rider has pressed back, because nothing in these lines cancels the request. Writing to the views of a finished activity is harmless, as it is today, but a toast would pop up over whatever screen comes next, so I skip it once the activity is finishing. Rotation builds a new activity with fresh fields and runs the first load as now, so the flags need no saving.

The comments need attention too. The header says tv_nodata is the single message area for the offline, empty and error cases, which stops being true once a toast reports a failed reload, and the remark about reopening the screen goes away altogether. For callers nothing changes: SportsMainActivity and SportsMainSubActivity start this activity through an Intent, and I add no extra and require none.

A test should pin the transitions rather than the wording alone. Opening offline and then tapping the message with a connection should queue one request, and a second tap before the answer should queue none. An error after a successful load should leave the adapter in place and tv_nodata hidden, while an error on the first load should show the message with the hint. Returning to the screen should load again after a failure and not after a success. Finally, a refresh of a long scrolled list should leave the same star in view.

@@ -2,16 +2,23 @@
  * Reads the logged-in rider id from preferences and the league's ids from the intent, then sends
  * one POST through the shared Volley queue. The answer arrives on the main thread. Stars from
  * every matching timeline entry are flattened into one StarModel list, which is handed to a new
- * StarlistAdapter. tv_nodata serves as the single message area for the offline, empty and error
- * cases. The progress view is hidden before the offline, success or error outcome is shown.
+ * StarlistAdapter. While no stars are on screen, tv_nodata is the message area for the offline,
+ * empty and error cases; a reload that fails with stars on screen keeps them and reports through
+ * a toast. The progress view is hidden before the offline, success or error outcome is shown.
+ * The load is repeated from the toolbar menu, by tapping tv_nodata, or on returning to the screen
+ * after a failed load.
  */
 package life.cykul.com.lifeCykul.starofday;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +62,15 @@
      */
     String rider_id, eventID, departmentID;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True from queueing a request until its answer or error arrives. */
+    private boolean isLoading = false;
+    /** True when the latest load ended offline or with a request error. */
+    private boolean loadFailed = false;
+    /** True while the list on screen holds at least one star. */
+    private boolean hasStars = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,12 @@
         rl_progress_center = findViewById(R.id.rl_progress_center);
         tv_nodata = findViewById(R.id.tv_nodata);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStars();
+            }
+        });
 
         rider_id = PrefController.loadPreferences("riderID", "", context);
         eventID = getIntent().getStringExtra("eventID");
@@ -86,16 +108,63 @@
         getStars();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the load made by onCreate.
+        if (loadFailed) {
+            getStars();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getStars();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends a load that got no answer. Stars already on screen stay there and the message is only a
+     * toast; otherwise tv_nodata shows it together with the hint that a tap tries again.
+     */
+    private void showLoadFailure(int messageId) {
+        isLoading = false;
+        loadFailed = true;
+        rl_progress_center.setVisibility(View.GONE);
+        if (hasStars) {
+            // A late error must not pop up over the screen that follows this one.
+            if (!isFinishing()) {
+                Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(getString(messageId) + "\nTap to try again");
+    }
+
     private void getStars() {
-        // Offline is checked before anything is queued. The spinner is hidden and the internet
-        // message shown, and nothing in this class calls getStars again, so the screen must be
-        // reopened to retry.
+        // One request at a time; repeated taps while loading are ignored.
+        if (isLoading) {
+            return;
+        }
+        // Offline is checked before anything is queued or marked as loading.
         if (!Utils.isNetConnected(context)) {
-            rl_progress_center.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
-            tv_nodata.setText(R.string.internet);
+            showLoadFailure(R.string.internet);
             return;
         }
+        isLoading = true;
+        loadFailed = false;
+        tv_nodata.setVisibility(View.GONE);
+        rl_progress_center.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, "http://203.0.113.10/app/service/Vfinal/leagueTimelineActivities.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -152,6 +221,10 @@
                     // is still shown.
                     e.printStackTrace();
                 }
+                isLoading = false;
+                // A new adapter starts at the top, so a reload remembers the scroll position.
+                Parcelable position = hasStars ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+                hasStars = !starlist.isEmpty();
                 if (starlist.isEmpty()) {
                     tv_nodata.setVisibility(View.VISIBLE);
                     tv_nodata.setText("No stars yet");
@@ -161,14 +234,15 @@
                 // The adapter is set even when the list is empty; the no-data text is then the
                 // only visible content.
                 mRecyclerView.setAdapter(new StarlistAdapter(context, starlist));
+                if (position != null && hasStars) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The network or server error path reuses the same message view as the empty case.
-                rl_progress_center.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-                tv_nodata.setText(R.string.error_message);
+                // The network or server error path is reported the same way as being offline.
+                showLoadFailure(R.string.error_message);
             }
         }) {
             @Override
